The favourite-category entry on the settings screen never says which category is chosen. Its summary stays the static text from the preference XML, so users must open the dialog to see their favourite. When the open vault has no categories, the entry still opens a dialog with nothing in it. The entry should show the chosen category's name and update it as soon as another is picked. A stored favourite that matches no category should keep the normal text. With no categories to choose from, the entry should be disabled.

Today `populateCategoryPreference` builds two parallel arrays from the vault's categories, names as entries and ids turned into strings as entry values. It hands them to the `ListPreference` found under the favourite-category key, and that is all. It never touches the preference's summary, so the row keeps whatever the preference XML gives it. The category that is actually chosen is only visible inside the dialog, as the checked item. The screen exists mainly to pick that favourite, so not showing the current choice is a real gap.

The empty case is a second gap. When `getCategories()` returns an empty list, `count` is 0 and both arrays have length 0. The preference is still enabled and opens a list dialog with nothing to tap. It is better to disable the row, because there is nothing the user can do with it.

As an example, take a vault with category 3 "Email" and category 5 "Bank", and a stored favourite of "5". Today the row shows the XML summary and the dialog has "Bank" checked. After the change the row reads "Bank". If the user picks "Email", the row reads "Email" right away, without leaving the screen. With an empty vault the row is shown greyed out instead of opening an empty dialog.

I keep the summary logic inside the activity instead of in the existing shared-preferences listener. That listener belongs to another class and only calls `syncFavoriteCategory` on the activity, and I do not want to change what it does. The natural hook is the preference's own `Preference.OnPreferenceChangeListener`, which the platform calls with the new value before it is persisted. It returns true, so the value is still stored exactly as before. The shared-preferences listener then fires as it does today, and the sync into the vault preferences in `onPause` is unaffected. I only need to import `Preference` for this.

For the lookup I use `ListPreference.findIndexOfValue`. It already searches the entry values I just set, and it returns -1 for a null value or for a value that is not among them. The name then comes from `getEntries()` at that index, so entries and values cannot drift apart. The helper works on a field that remembers the list once `populateCategoryPreference` has found it. That field stays null when `lockIfNeeded` returns early in `onCreate`. Nothing calls the helper in that case, because the change listener is only installed after the list has been filled.

The stale favourite needs care. The favourite lives in the app preferences, and nothing guarantees it still names a category of the vault. For example, the value could be "7" when only 3 and 5 exist. In that case `findIndexOfValue` gives -1, and the new code simply leaves the summary alone, so the row keeps its XML text, just as it does today. I considered resetting the value to the first category. That would write to the shared preferences, and on the next pause `syncFavoriteCategory` would copy it into the vault and save. That is a change to stored data the user never asked for, so I leave the value untouched and only decline to show a name.

Because a stale value can only exist when the screen opens, I do not need to remember and restore the original summary. After the screen is filled, every new value comes from the dialog, which only offers valid entries. The only time the helper sees an unknown value is the first call from `populateCategoryPreference`. There, doing nothing is exactly "keep the XML text". This is also why I avoid reading `getSummary()` to save a default. From Honeycomb on, `ListPreference.getSummary` probably returns an already formatted string when the XML summary contains a format specifier. Restoring that string later would show stale text.

That formatting behaviour also affects the names themselves. From Honeycomb on, `ListPreference` passes its summary through `String.format` with the current entry as argument whenever both are non-null. A category named "100% Work" would then be read as a format string. The "% W" part is not a valid conversion, and drawing the row would throw. I therefore double every percent sign in the name before handing it to `setSummary` on those versions. "100% Work" becomes "100%% Work", which the platform formats back to "100% Work". Names without a percent sign, such as "Bank", are untouched by both steps, because formatting them with an extra argument just returns them. On older versions there is no formatting, and escaping would show a literal "%%". So the escape is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. The existing `SdkLevels.hasIceCreamSandwich` flag is the wrong threshold here, because Honeycomb devices below Ice Cream Sandwich already format.

For the empty vault I still set the empty arrays, so the preference stays consistent. Then I disable it and return before installing the change listener or computing a summary, since no value could match anyway. Disabling is visible to the user only. Callers of the activity see no difference: `syncFavoriteCategory` keeps its package-private signature and its behaviour, and the lock manager's check for `SettingsActivity` is untouched.

The order in `populateCategoryPreference` matters slightly. The field must be set before the first call to the summary helper, and the listener must be set before the user can interact. `onCreate` runs before any interaction, so setting both at the end of the method is enough. The initial summary is computed from `getValue()`. By then the preference has been attached via `addPreferencesFromResource` and has loaded its persisted value, so the current favourite is already present.

The class comment at the top describes what the screen does. It has to mention the summary and the disabled state, so I rewrap it to include them without changing the rest of its statements. The javadoc of `populateCategoryPreference` also gains a sentence about the summary and the empty case, so it still tells the whole story of the method.

A test should pin down four cases. First, with categories 3 "Email" and 5 "Bank" and a stored value "5", the favourite row's summary is "Bank". Second, changing the value to "3" through the preference makes the summary "Email", and the change is still persisted and synced as before. Third, a stored value "7" leaves the XML summary in place and does not alter the stored value. Fourth, an empty category list leaves the row disabled. A fifth case with a name containing "%" should check that the rendered summary equals the raw name on Honeycomb and later, and that drawing it does not throw.

@@ -1,15 +1,18 @@
 /*
  * Preference screen that themes itself from the app preferences and fills the favourite-category
- * list from the open vault's categories. When paused, it copies a changed favourite into the
- * vault's own preferences and saves it. While it is in the foreground, the lock manager is
- * suspended and this activity bound to it. Pausing unregisters the change listener, syncs the
- * favourite and then resumes the lock manager.
+ * list from the open vault's categories, showing the chosen category's name as the list's summary
+ * and disabling the list when the vault has no categories. When paused, it copies a changed
+ * favourite into the vault's own preferences and saves it. While it is in the foreground, the
+ * lock manager is suspended and this activity bound to it. Pausing unregisters the change
+ * listener, syncs the favourite and then resumes the lock manager.
  */
 package org.elbetra.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -27,6 +30,9 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
     
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    
+    /** The favourite-category list, or null while the screen has not been filled. */
+    private ListPreference categoryPreference;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,9 @@
     /**
      * Builds parallel label and value arrays in vault order: a category with id 3 named "Email"
      * yields entry "Email" and value "3". The ListPreference found under the key resource must
-     * exist in the preference XML loaded in onCreate.
+     * exist in the preference XML loaded in onCreate. The list then shows the chosen category's
+     * name as its summary and keeps it current as the user picks another one. A vault without
+     * categories leaves the list disabled.
      */
     private void populateCategoryPreference() {
         final SessionManager session = SessionManager.getInstance();
@@ -128,5 +136,41 @@
         ListPreference preference = (ListPreference) findPreference(preferenceKey);
         preference.setEntries(entries);
         preference.setEntryValues(entryValues);
+        categoryPreference = preference;
+        
+        if (count == 0) {
+            // Nothing to choose from: an enabled list would open an empty dialog.
+            preference.setEnabled(false);
+            return;
+        }
+        
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                updateCategorySummary((String) newValue);
+                // Accept the value so it is persisted and synced as before.
+                return true;
+            }
+        });
+        updateCategorySummary(preference.getValue());
+    }
+    
+    /**
+     * Shows the name of the category with the given value as the summary of the favourite list.
+     * A value that matches no category of the vault, such as a favourite that was deleted, leaves
+     * the summary from the preference XML and the stored value untouched.
+     */
+    private void updateCategorySummary(String value) {
+        int index = categoryPreference.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        String name = categoryPreference.getEntries()[index].toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // ListPreference formats its summary with String.format from Honeycomb on, so a
+            // literal percent sign in a category name has to be doubled.
+            name = name.replace("%", "%%");
+        }
+        categoryPreference.setSummary(name);
     }
 }
